When the user picks an option and the device refuses the setting, `applyOption` tells the view that it failed but then still shows the menu with the refused option selected. The user sees an error followed by a screen that claims the new value is active, although the device never accepted it.

A refused setting should only be reported as a failure, and the displayed menu should stay as it was. An accepted setting should behave as it does today: the view is told that the menu is saved, and then the menu is shown.

`applyOption` asks `model.observeKeySelection` for a `MenuInfoBean` that reflects the chosen option, passes it through `MenuSettingFunction`, which sends `cmd` and `itemKey` to the device, and subscribes a `MenuSettingObserver`. The device answers with a `CommonInfo`, and its `status` is the only thing that says whether the setting was taken. That answer has to decide what the user ends up seeing.

At present it decides only half of that. `SettingResultFunction` compares `info.status` with "0" and calls either `view.onFailure()` or `view.onMenuSaved(menuInfo)`, but it then returns `menuInfo` in both cases. The status is lost at that point. `MenuSettingObserver` receives a plain `MenuInfoBean`, cannot tell a refused setting from an accepted one, and always calls `view.showMenuInfo3(menu)`. The comment in `SettingResultFunction` even states this behaviour.

Take a bean whose `itemKey` is "2" and a device that answers with status "-1". Under the present lines the view gets `onFailure()` and then `showMenuInfo3` with the bean for "2", so the refused option is presented as the current one. Under the new lines the status becomes `SettingResult.Rejected`, the observer calls `onFailure()`, and nothing else reaches the view from that `onNext`.

With status "0" and the same bean, the present lines call `onMenuSaved` and then `showMenuInfo3`, both with that bean. The new lines make the same two calls in the same order with the same bean. The only difference is that both calls now come from `MenuSettingObserver` instead of being split between a mapping function and the observer.

The cause is that the stream's element type cannot express the outcome, so I want to change that type. A small sealed class, `SettingResult`, has a `Saved` case that carries the menu and a `Rejected` case that carries nothing. Because `Rejected` has no bean, the observer has nothing it could show by mistake, and the `when` over the two cases spells out what each one does.

The code suggests a smaller alternative: return an empty source from `MenuSettingFunction` when the status is not "0", so that `onNext` never runs. I decide against it because it changes the signals that `ObserverCallback` receives. Its delegate probably handles the loading state for load type 31, and I would have to check how it copes with a completion that no item precedes. With `SettingResult`, a refused setting still delivers one item and then completes, as it does now.

Turning a refusal into an error is the other candidate. That would send it through the error handling of `ObserverCallback`, which probably has its own messages for network failures, and the user could then see two reports for one refusal. A device that answers with a non-"0" status has still answered, so I prefer to keep this an ordinary result and leave real errors from `deviceSetting` on the path they already take.

Once the outcome travels downstream, `SettingResultFunction` has no reason to hold the view. It becomes a pure translation from `CommonInfo` to `SettingResult`, and `MenuSettingFunction` can drop its `view` parameter too, since it only passed the view along. All view calls for this request then sit in one place, which makes the order of `onMenuSaved` and `showMenuInfo3` obvious to a reader.

Moving the calls has one side effect. Today an exception thrown by `onFailure` or `onMenuSaved` is thrown inside the function given to `map`, and RxJava turns it into an error signal. Afterwards it is thrown from the observer's `onNext`, as an exception from `showMenuInfo3` already is. Neither callback should throw, so I accept that, and it seems better for the three calls to behave alike. The thread should not change either, because no scheduler stands between the mapping and the observer in this chain.

The status test itself stays as it is: only "0" counts as saved, and any other value, including a missing one, is a refusal. I also leave `saveMenuInfo` alone, because it subscribes `MenuInfoObserver` directly to the selected bean and has no device answer to misread. The comments that describe the bean as being shown after every device answer become false, so they have to follow the new behaviour.

`DeviceSettingVolumeFrag` uses the presenter as its type argument and constructs it with an activity, and neither of those is affected. `MenuSettingFunction` and `MenuSettingObserver` are public nested classes whose signatures do change, so a search for direct uses elsewhere is worthwhile, though they are probably used only by `applyOption`. I also want to check whether a screen moves its own control before the device answers. If it does, its `onFailure` has to move the control back, because `showMenuInfo3` no longer follows.

A test should feed `applyOption` a device answer with status "0" and expect `onMenuSaved` followed by `showMenuInfo3` with the same bean, and no `onFailure`. A second case with status "-1" should expect exactly one `onFailure` and neither of the other two calls. The second case is the one that fails against the present lines, since `showMenuInfo3` is still called there.

@@ -2,8 +2,9 @@
  * Saves or changes a device menu entry and sends the result back to a MenuInfoView2. Both entry
  * points run inside ifViewAttached, set a load type on the shared mBuilder, and let
  * MenuOptionSelector produce the starting MenuInfoBean. saveMenuInfo shows the selected bean
- * directly. applyOption first sends the bean's cmd and itemKey to the device, reports success or
- * failure through the view, and then shows the bean.
+ * directly. applyOption first sends the bean's cmd and itemKey to the device and turns the answer
+ * into a SettingResult. An accepted setting is reported as saved and its bean is shown; a refused
+ * one is only reported as a failure, so the view keeps the menu it already displays.
  */
 package app.device.menu
 
@@ -32,6 +33,10 @@
     }
 
 
+    /**
+     * Sends the chosen option to the device. The view shows the resulting menu only after the
+     * device has accepted the setting; otherwise it just receives onFailure.
+     */
     fun applyOption(
         option: WiFiMenuInfo.ItemBean.MenuListBean.OptionBean,
         menuInfo: MenuInfoBean
@@ -39,10 +44,7 @@
         ifViewAttached { view ->
             mBuilder.setLoadType(31)
             model.observeKeySelection(option, menuInfo)
-                .flatMap(MenuSettingFunction(
-                    this@MenuSettingPresenter,
-                    view
-                ))
+                .flatMap(MenuSettingFunction(this@MenuSettingPresenter))
                 .subscribe(
                     MenuSettingObserver(
                         view,
@@ -50,6 +52,21 @@
                     )
                 )
         }
+    }
+
+    /**
+     * The device's answer to a setting request.
+     */
+    sealed class SettingResult {
+        /**
+         * The device accepted the setting, and menuInfo is now its current state.
+         */
+        class Saved(val menuInfo: MenuInfoBean) : SettingResult()
+
+        /**
+         * The device answered but refused the setting. There is no menu to show.
+         */
+        object Rejected : SettingResult()
     }
 
     class MenuInfoObserver(
@@ -62,36 +79,33 @@
     }
 
     class MenuSettingFunction(
-        private val presenter: MenuSettingPresenter,
-        private val view: MenuInfoView2
+        private val presenter: MenuSettingPresenter
     ) :
-        Function1<MenuInfoBean, ObservableSource<out MenuInfoBean>> {
-        override fun invoke(bean: MenuInfoBean): ObservableSource<out MenuInfoBean> {
+        Function1<MenuInfoBean, ObservableSource<out SettingResult>> {
+        override fun invoke(bean: MenuInfoBean): ObservableSource<out SettingResult> {
             val model = this.presenter.deviceBridge
             val str = bean.cmd
-            // The device result is mapped back to the same bean, so the downstream observer
-            // receives the menu rather than the raw CommonInfo.
+            // The raw CommonInfo is mapped to a SettingResult, so the downstream observer knows
+            // whether the device accepted the bean before it shows anything.
             return model.deviceSetting(str, bean.itemKey, "").map(
                 SettingResultFunction(
-                    view, bean
+                    bean
 
                 )
             )
         }
 
         private class SettingResultFunction(
-            private val view: MenuInfoView2,
             private val menuInfo: MenuInfoBean
-        ) : Function1<CommonInfo, MenuInfoBean> {
-            override fun invoke(info: CommonInfo): MenuInfoBean {
-                // Status "0" counts as saved. The bean is returned in either case, so
-                // MenuSettingObserver still calls showMenuInfo3 after onFailure has run.
-                if (!info.status.equals("0")) {
-                    view.onFailure()
+        ) : Function1<CommonInfo, SettingResult> {
+            override fun invoke(info: CommonInfo): SettingResult {
+                // Only status "0" counts as saved. The view is not called here;
+                // MenuSettingObserver reports both outcomes.
+                return if (!info.status.equals("0")) {
+                    SettingResult.Rejected
                 } else {
-                    view.onMenuSaved(menuInfo)
+                    SettingResult.Saved(menuInfo)
                 }
-                return menuInfo
             }
         }
     }
@@ -99,9 +113,16 @@
     class MenuSettingObserver(
         private val view: MenuInfoView2,
         delegate: AbNetDelegate
-    ) : ObserverCallback<MenuInfoBean>(delegate) {
-        override fun onNext(menu: MenuInfoBean) {
-            view.showMenuInfo3(menu)
+    ) : ObserverCallback<SettingResult>(delegate) {
+        override fun onNext(result: SettingResult) {
+            when (result) {
+                is SettingResult.Saved -> {
+                    view.onMenuSaved(result.menuInfo)
+                    view.showMenuInfo3(result.menuInfo)
+                }
+                // The refused option must not appear as selected, so no menu is shown.
+                SettingResult.Rejected -> view.onFailure()
+            }
         }
     }
 }
